The money record list in the wallet screen can show the wrong records when a refresh overlaps a load-more. A reply is applied according to whatever `pageIndex` holds when it arrives, not according to the page it was requested for. So a late page 2 reply that lands after a pull-to-refresh or a return to the screen wipes the list and shows only page 2. A late failure empties the list altogether. The list should only ever reflect replies to the page the screen currently asked for. An overlapping refresh should still end up showing fresh page 1 data.

Today `onRefresh` sets `pageIndex` to 1 and `onLoadMore` raises it, and both call `getData`, which posts a MONEY_DETAIL request with that page number. When the reply reaches `handleMsg`, the SUCCESS branch clears the list if `pageIndex == 1` and then appends the returned records. The FAIL branch clears the list if `pageIndex == 1` and otherwise decrements it. The reply itself carries nothing that says which page it answers; it arrives with `msg.arg1` set to the request code and nothing else to go on. The code therefore assumes that the reply it is handling belongs to the latest request. That assumption breaks as soon as two requests overlap.

They can overlap in ordinary use. Load-more fires when the user scrolls to the bottom, and the user can then pull down to refresh before the page 2 reply is back. `onResume` also calls `onRefresh` on every return to the screen. So leaving for the recharge screen while a load-more is pending and coming straight back sends a page 1 request on top of it.

Take a list holding the 10 records of page 1. Load-more sends pageIndex 2, and then a refresh sends pageIndex 1. If the page 1 reply comes first, the list is cleared and refilled with 10. When the page 2 reply with 5 records follows, `pageIndex` is 1, so the list is cleared again and ends with only those 5. Load-more is enabled or disabled by page 2's `isHasNext`. If that page 2 request fails instead, the FAIL branch sees `pageIndex == 1`, clears the good page 1 data and shows the empty-state layout. In the opposite order, where page 2 arrives first and page 1 second, the result happens to come out right, but only by luck.

Since replies cannot be matched to requests, the honest fix is to never have more than one MONEY_DETAIL request pending. I keep a `loading` flag that `getData` sets just before it posts. The flag is cleared when the MONEY_DETAIL reply, success or failure, reaches `handleMsg`. It is set only when a request is really sent, so the logged-out path of `getData`, which sends nothing, never leaves it stuck. I considered tagging each request with a sequence number. That would need the page or a token to come back with the reply, and `UserApi.postMethod` offers no obvious way to carry it. Serialising needs nothing from outside this class.

The two gestures need different treatment while a request is pending. A load-more during a pending request is simply refused: `onLoadMore` returns before touching `pageIndex` and calls `reclyView.loadMoreComplete()` so the footer does not keep spinning. The user can scroll again once the pending reply is in. A refresh cannot just be dropped, because `onResume` relies on it to show updated records after a recharge or withdrawal. So `onRefresh` records a pending refresh instead. When the current reply arrives, a small helper marks the request finished. If a refresh is pending, it stops the load-more footer, calls `onRefresh` to request page 1 and reports that the reply should be dropped. Both MONEY_DETAIL branches call this helper first and `break` when it says so. The stale reply never touches the list or `pageIndex`, and the page 1 reply that follows clears and fills the list as before.

With the new code, the same sequence goes like this. Page 2 is pending, and the refresh only sets the pending flag. The page 2 reply, whether success or failure, is discarded and a page 1 request goes out. Its 10 records replace the list, and its `isHasNext` decides load-more. A discarded failure no longer decrements `pageIndex`, and it does not need to, because `onRefresh` resets it to 1 anyway.

There are a few edge cases. If the deferred `onRefresh` sends nothing because the user has logged out in the meantime, nothing will ever call `refreshComplete`. So the helper calls it itself when `loading` is still false after `onRefresh`, which keeps the pull spinner from hanging. A tap on the empty-state layout goes through `onRefresh` too, so it gets the same deferral. When no request is pending, behaviour is unchanged. The only visible difference is that a failure message from a dropped request is still shown by the existing `showMessage` call before the branch is reached, which seems acceptable.

The scheme depends on every MONEY_DETAIL request eventually producing a SUCCESS or FAIL message with that request code. That is probably how `UserApi.postMethod` behaves, since the existing spinner handling depends on the same thing, but it still has to be checked for timeouts. If some path never replies, `loading` would stay set and both gestures would stop working.

The class header comment and the comment on `onRefresh` describe `onRefresh` and `onLoadMore` as always requesting, so I update them to describe the single in-flight request. A test should cover the overlap case. It would call `onLoadMore`, then `onRefresh`, deliver a page 2 SUCCESS and check that the list is untouched and a page 1 request was posted. It would then deliver a page 1 SUCCESS and check the list holds exactly its records. A second test should deliver a page 2 FAIL after the refresh and check that the list is not cleared. A third should check that `onLoadMore` during a pending refresh sends no request and leaves `pageIndex` at 1.

@@ -4,7 +4,9 @@
  * and onLoadMore set pageIndex and call getData, which posts a MONEY_DETAIL request whose reply
  * comes back to handleMsg. handleMsg merges each page into list, which the adapter shares, and
  * switches between the list and the empty-state layout. pageIndex is raised before a load-more and
- * lowered again if that page fails.
+ * lowered again if that page fails. Only one request is pending at a time: a load-more asked for
+ * meanwhile is refused, and a refresh asked for meanwhile is held until the pending reply arrives,
+ * which is then dropped so that page 1 can be requested.
  */
 package com.melladex.health.view.activity.money;
 
@@ -82,6 +84,16 @@
 	 * notifyDataSetChanged rather than replaced.
 	 */
 	private ArrayList<MoneyDetailBean> list;
+	/**
+	 * True from the moment getData posts a MONEY_DETAIL request until its reply reaches handleMsg.
+	 * Replies carry no page number, so a second request must not be sent while one is pending.
+	 */
+	private boolean loading;
+	/**
+	 * Set when onRefresh is called while a request is pending. The pending reply is then dropped
+	 * and page 1 is requested instead.
+	 */
+	private boolean refreshPending;
 
 	@Override
 	protected void handleMsg(Message msg) {
@@ -94,6 +106,9 @@
 			// leaves 10. A following load-more (pageIndex 2) that returns 5 leaves 15. An empty or
 			// null page adds nothing but still updates the empty-state view.
 			case HandlerCode.MONEY_DETAIL:
+				if (finishRequest()) {
+					break;
+				}
 				if (reclyView != null) {
 					// Both stop calls are made whichever gesture started the request, so neither
 					// spinner is left running.
@@ -137,6 +152,9 @@
 			}
 			switch (msg.arg1) {
 			case HandlerCode.MONEY_DETAIL:
+				if (finishRequest()) {
+					break;
+				}
 				if (reclyView != null) {
 					reclyView.refreshComplete();
 					reclyView.loadMoreComplete();
@@ -268,15 +286,27 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting to 1 makes the next reply, success or failure, clear the list before filling
-		// it.
+		// A pending reply cannot be told apart from the page 1 reply, so the refresh is held until
+		// that reply arrives. Otherwise resetting to 1 makes the next reply, success or failure,
+		// clear the list before filling it.
+		if (loading) {
+			refreshPending = true;
+			return;
+		}
 		pageIndex = 1;
 		getData();
 	}
 
 	@Override
 	public void onLoadMore() {
-
+		// A load-more while a request is pending is refused and its footer stopped, so pageIndex
+		// only moves when a request is really sent.
+		if (loading) {
+			if (reclyView != null) {
+				reclyView.loadMoreComplete();
+			}
+			return;
+		}
 		pageIndex++;
 		getData();
 	}
@@ -292,9 +322,32 @@
 			map.put("itemId", "" + userBean.getId());
 			map.put("pageIndex", "" + pageIndex);
 			map.put("position", "1");
+			loading = true;
 			UserApi.postMethod(handler, mContext, HandlerCode.MONEY_DETAIL, map,
 					null, Urls.MONEY_DETAIL);
 		}
 	}
 
+	/**
+	 * Marks the pending MONEY_DETAIL request as answered. When a refresh was asked for meanwhile,
+	 * the reply belongs to an earlier request and is dropped: the load-more footer is stopped,
+	 * page 1 is requested and true is returned.
+	 */
+	private boolean finishRequest() {
+		loading = false;
+		if (!refreshPending) {
+			return false;
+		}
+		refreshPending = false;
+		if (reclyView != null) {
+			reclyView.loadMoreComplete();
+		}
+		onRefresh();
+		// Nothing was sent (for example after logging out), so no reply will stop the spinner.
+		if (!loading && reclyView != null) {
+			reclyView.refreshComplete();
+		}
+		return true;
+	}
+
 }
